DialogHelper can ask a yes-or-no question, but it cannot let the user pick one of several options. A custom layout can draw the options, yet the result listener only ever reports true or false, so the caller never learns which one was picked. We want a dialog that offers a list of texts, optionally with one already marked, and tells the caller the position of the picked row. With a positive button, the pick counts only on confirmation, and confirming must be impossible while nothing is marked. Without one, tapping a row is enough. Existing dialogs must behave as before.

DialogHelper collects a title, a message, a layout resource and button texts, and show() passes them to an AlertDialog.Builder. The only answers that come back are resultListener?.onClick(true) from the positive button and onClick(false) from the negative one. That suits a confirmation, but a question with more than two answers has no channel for its result.

The layout resource does not fill the gap. show() hands viewLayout to builder.setView as a bare resource id, so the dialog inflates the views itself, and the created AlertDialog is kept in a private field. A caller could draw radio buttons in a layout, but it gets no reference from the helper through which to read them. I know that the dialog factory gives one dialog the title "Select Hour", which is the sort of question where a position is the natural answer. Whether that dialog should move to a list is a separate decision.

AlertDialog.Builder already has setSingleChoiceItems, which draws the rows, marks one of them and reports taps. I prefer it to exposing the inflated view, because that would leave every caller to find widgets and read their state. I also leave DialogListener alone. Its onClick takes a Boolean, and other classes probably implement it, so a separate function taking an Int is the compatible way to deliver a position. The new setChoices therefore takes the texts, an optional preselected position and that function.

The meaning of a tap depends on the positive button. If positiveButtonText is null, nothing else could confirm the pick, so the tap dismisses the dialog and reports the index at once. If there is a positive button, the tap only records the index, and the button reports it. In that case the choice goes out before resultListener receives true, so a caller that acts on true already knows the position. The negative button keeps reporting only false, and no position accompanies it.

Take three rows, "8:00", "9:00" and "10:00", with an "Ok" button. Under the present lines the best a caller can do is put the rows in a layout, and pressing "Ok" yields onClick(true) whichever row the user wanted. Under the new lines, tapping "9:00" stores 1, and pressing "Ok" calls the choice listener with 1 and then onClick(true). Without the "Ok" text, the same tap closes the dialog and calls the choice listener with 1, and resultListener is not called.

With a positive button and no preselected row, the user could press it before choosing anything. Reporting -1 would push that case onto every caller, so I disable the button until a row is marked. This has to happen after alertDialog.show(), because the dialog sets up its buttons while it is being shown. The first tap on a row enables the button again. When a valid row is preselected, the button stays enabled from the start, since there is already something to confirm.

A preselected position may also be wrong, for example a remembered index of 7 for a list that now has three rows. I turn any position outside the list into NO_CHOICE, which is -1, the value setSingleChoiceItems takes for no checked row. The dialog then opens with nothing marked and the positive button disabled, so it never reports an index that has no row. An empty list follows the same path: every position is outside it, so the positive button sends only true.

Message and list compete for the same space: when an AlertDialog has a message, it shows the message and not the list. Passing both to the builder would make the rows vanish without explanation. I therefore let a non-empty list take precedence and leave the message out, and the documentation of setChoices says so. The title is still set, so the question itself can go there. If the list is empty, the message is set just as it is today.

The marked row lives in a local variable of show() rather than in a field. With a field, a user who marks "10:00" and then cancels would find that row marked the next time the same helper is shown, although the pick was never confirmed. Starting each show() from selectedChoice avoids that. A caller that wants to remember a confirmed position can pass it in again.

For dialogs that never call setChoices, choices is empty and selectedChoice is NO_CHOICE, so the message is set, the positive button sends only true, and no button is disabled. Tests should pin that down first. They should then cover a tap with and without a positive button, the order of the two callbacks, the disabled button before the first tap, a valid and an out-of-range preselection, and a second show() after a cancelled one. The class comment also needs a sentence about the list, since it describes what each kind of dialog reports.

@@ -11,7 +11,9 @@
 /**
  * Collects the parts of an alert dialog and shows it. The positive button reports true to the
  * result listener, the negative one false. A transparent dialog (the progress overlay) has no
- * frame and cannot be cancelled; hide() closes it.
+ * frame and cannot be cancelled; hide() closes it. A dialog with choices also reports the
+ * position of the picked row: on the positive button if there is one, else as soon as a row
+ * is tapped.
  */
 class DialogHelper(private val context: Context) {
     private var title: CharSequence? = null
@@ -22,6 +24,9 @@
     @LayoutRes
     private var viewLayout = 0
     private var transparent = false
+    private var choices: Array<String> = emptyArray()
+    private var selectedChoice = NO_CHOICE
+    private var choiceListener: ((Int) -> Unit)? = null
     private var dialog: AlertDialog? = null
 
     fun setTitleRes(@StringRes titleRes: Int) {
@@ -56,6 +61,20 @@
         viewLayout = layoutRes
     }
 
+    /**
+     * Offers [choices] as a list to pick one row from. The row at [selected] is marked at first;
+     * a position outside the list marks none. The [listener] gets the position of the picked row,
+     * before the result listener gets true.
+     *
+     * An alert dialog has room for a message or a list, not both, so the message is left out
+     * unless [choices] is empty.
+     */
+    fun setChoices(choices: List<String>, selected: Int = NO_CHOICE, listener: (Int) -> Unit) {
+        this.choices = choices.toTypedArray()
+        selectedChoice = if (selected in choices.indices) selected else NO_CHOICE
+        choiceListener = listener
+    }
+
     fun setTransparent(transparent: Boolean) {
         this.transparent = transparent
     }
@@ -65,9 +84,28 @@
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
         val builder = AlertDialog.Builder(context)
         title?.let { builder.setTitle(it) }
-        message?.let { builder.setMessage(it) }
+        // Local, so that a row marked in a cancelled dialog is forgotten at the next show().
+        var marked = selectedChoice
+        if (choices.isEmpty()) {
+            message?.let { builder.setMessage(it) }
+        } else {
+            builder.setSingleChoiceItems(choices, marked) { shown, index ->
+                marked = index
+                if (positiveButtonText == null) {
+                    shown.dismiss()
+                    choiceListener?.invoke(index)
+                } else {
+                    (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
+            }
+        }
         if (viewLayout != 0) builder.setView(viewLayout)
-        positiveButtonText?.let { builder.setPositiveButton(it) { _, _ -> resultListener?.onClick(true) } }
+        positiveButtonText?.let {
+            builder.setPositiveButton(it) { _, _ ->
+                if (marked != NO_CHOICE) choiceListener?.invoke(marked)
+                resultListener?.onClick(true)
+            }
+        }
         negativeButtonText?.let { builder.setNegativeButton(it) { _, _ -> resultListener?.onClick(false) } }
         builder.setCancelable(!transparent)
         val alertDialog = builder.create()
@@ -76,6 +114,10 @@
         }
         alertDialog.show()
         dialog = alertDialog
+        if (choices.isNotEmpty() && marked == NO_CHOICE && positiveButtonText != null) {
+            // Nothing to confirm until a row is marked. The button exists only after show().
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        }
     }
 
     fun hide() {
@@ -87,4 +129,8 @@
         }
         dialog = null
     }
+
+    private companion object {
+        const val NO_CHOICE = -1
+    }
 }
